A game that shows an interstitial has no say in which ad it gets. When the online ad is not ready but an offline ad is loaded, the shower silently falls back to the offline ad. When both are available, it always picks the online one. Some games want to keep the offline creative out of certain placements. Others want to use it on purpose, for example when testing it or in a house-ad slot. Callers should be able to ask for online-only or offline-only showing, and get the usual not-ready refusal when that source cannot serve. Existing callers must keep today's automatic choice.

Today onInstanceReady makes the source decision on its own. After the throttle and checkPrerequisites, it takes the online instance from AdManager.INSTANCE.getInterstitial() and asks AdHelper.isInterstitialReady() whether anything can be shown. If the answer is yes, it picks a path with adInstance.isLoaded() || !PsHelperHolder.helper.adManager.loaded. So the online ad wins whenever it is loaded. The offline ad held by PsAdManager is used only when the online ad is not loaded and an offline ad is. The constructor takes just an Activity and a listener, so a caller has nothing to steer this with.

The comment on the adState result codes says that online-not-ready with offline-loaded gives 20 and then takes the offline path. That means isInterstitialReady() already returns true when only the offline ad is available. It probably treats either source as "ready". This explains why a caller cannot restrict the source from outside. Even a caller that checked the online instance first would race the same flags, and it would still get the fallback whenever it asked at the wrong moment.

I want a third constructor argument that names the allowed source. There will be three public int constants. SOURCE_AUTO keeps exactly today's behaviour. SOURCE_ONLINE_ONLY restricts the show to the AdManager instance. SOURCE_OFFLINE_ONLY restricts it to the PsAdManager ad. The existing two-argument constructor delegates with SOURCE_AUTO, so every present caller compiles and behaves as before. The value is stored in a public final field named source, next to activity and listener, matching how those two are exposed. An unknown value throws IllegalArgumentException from the constructor. Failing there is clearer than letting a bad number fall through to the automatic branch at show time.

I considered a boolean such as "allow offline fallback". It covers only one of the two wishes. The path condition already has two explicit sides, so an int mode with three named values mirrors it directly. I also considered a setter. But the class is a short-lived callback whose other inputs are final and set in the constructor, so a constructor argument fits better. I keep int constants rather than an enum because the file already speaks in int codes everywhere, such as results, failure codes and AdController.state.

The readiness check is the part that needs the most care. If I only changed the path condition, an online-only request with just an offline ad loaded would still pass isInterstitialReady(). It would then call showInterstitial on an online instance that is not loaded, and that would not produce the clean -90 refusal the listener should see. So the readiness value becomes mode-dependent. In SOURCE_ONLINE_ONLY it is AdHelper.isInterstitialReady() && adInstance != null && adInstance.isLoaded(). In SOURCE_OFFLINE_ONLY it is PsHelperHolder.helper.adManager.loaded. In SOURCE_AUTO it stays the plain AdHelper call. When the value is false, the existing branch runs unchanged: analytics records -91 for "interstitial" and the listener, if present, gets -90 with the usual message. A restricted request that cannot be served therefore looks exactly like any other not-ready request.

In online-only mode I keep the AdHelper call in front rather than replacing it with isLoaded() alone. It may check more than the loaded flag, and dropping it could make online-only more permissive than the automatic mode. The null check on adInstance is cheap. It also means online-only does not lean on the assumption, stated in the comment above getInterstitial, that the instance is non-null whenever the helper says ready. That comment is rewritten to say which mode relies on the assumption. Offline-only never calls adInstance.isLoaded() on its path. Online-only checks for null itself. Only the automatic mode still depends on it.

The path choice becomes a useOnline boolean. It is true for SOURCE_ONLINE_ONLY and false for SOURCE_OFFLINE_ONLY. For SOURCE_AUTO it keeps the original expression, evaluated in the original order. The comment above it currently describes only the automatic rule, so I rewrite it to describe all three modes. Both arms still reset AdController.state to 0 before trying a show, and the offline arm still re-checks psAdManager.loaded, showing and context exactly as now. In offline-only mode the loaded check inside that arm is redundant with the readiness check. I leave it in place because it is the same code the automatic mode uses.

The adState analytics event stays as it is in every mode. It reports the state of both sources, with 1, 10, 20 or -1, and not the source chosen. So an offline-only request with both ads ready still reports 1, which is accurate. It is still sent only for AbstractInterstitialAd instances. In offline-only mode adInstance might be null, but the instanceof test already handles null. The getInterstitial().isLoaded() call inside that block is reached only when the instance exists.

The comment after the offline show says that clearing loaded sends the next request down the online path. That is true only in the automatic mode. In offline-only mode the next request finds loaded false in the readiness check and is refused with -90. I mend the comment to say both. Its conclusion, that -150 is reached only if loaded is set again while showing is still true, still holds for both modes that can reach the offline path. The class header also gains a sentence saying a caller may restrict the source, with the default unchanged.

Take a first example: the online ad is not loaded, an offline ad is loaded, and the request is past the throttle. Under the present lines, and under SOURCE_AUTO in the new lines, isReady is true. The adState event reports 20 and the offline path starts PsAdActivity, then sets loaded to false and showing to true. With SOURCE_ONLINE_ONLY, isReady is false because adInstance.isLoaded() is false. The shower tracks -91 and the listener gets -90, with no adState event and no activity started. The offline ad stays loaded for a later request.

Take a second example: both ads are loaded. Today the online instance's showInterstitial runs after an adState event with result 1. With SOURCE_OFFLINE_ONLY, readiness is the offline loaded flag, so it is true. The same adState event with result 1 is sent, then useOnline is false. The offline path stamps showStartTime, tracks "callShow" and starts PsAdActivity, while the online ad stays loaded.

The throttle and checkPrerequisites come before any of this and do not look at the mode. A restricted request that gets refused as not ready still counts toward the 500 ms window, like any other request that passes the throttle. An offline-only request with a null listener is refused silently apart from the -91 analytics event, which matches the existing guarded-listener behaviour. The listener hand-off in the offline arm, where showListener is replaced before the showing check, is unchanged.

A test should pin down several things. The two-argument constructor must produce SOURCE_AUTO and reproduce both existing paths. An out-of-range source must throw. Online-only with only an offline ad loaded must give -90 to the listener and leave PsAdManager.loaded true. Offline-only with only the online ad loaded must give -90 and never call showInterstitial. Offline-only with both loaded must start PsAdActivity and flip loaded and showing. The adState result code must stay the same across modes for the same source states.

@@ -5,7 +5,9 @@
  * reports no interstitial ready. When ready, abstract interstitials first send an adState
  * analytics event, then one of the two ads is shown; the offline path starts PsAdActivity and
  * flips the shared loaded and showing flags. Refusals reach the listener, when one is given, with
- * negative codes such as -60 for throttling and -90 for not ready.
+ * negative codes such as -60 for throttling and -90 for not ready. A caller may restrict a request
+ * to the online or the offline ad through the source constructor argument; the two-argument
+ * constructor keeps the automatic choice.
  */
 package com.transsion.gamead;
 
@@ -29,6 +31,21 @@
 import com.transsion.gamead.proguard.PsHelperHolder;
 
 public final class InterstitialShower implements InstanceCallback {
+
+    /** Default source choice: the online ad when it is ready, otherwise a loaded offline ad. */
+    public static final int SOURCE_AUTO = 0;
+
+    /**
+     * Shows only the online ad from AdManager; a request is refused with -90 when that ad is not
+     * loaded, even if an offline ad is loaded.
+     */
+    public static final int SOURCE_ONLINE_ONLY = 1;
+
+    /**
+     * Shows only the offline ad held by PsAdManager; a request is refused with -90 when no offline
+     * ad is loaded, even if the online ad is ready.
+     */
+    public static final int SOURCE_OFFLINE_ONLY = 2;
     
     public final Activity activity;
 
@@ -38,15 +55,30 @@
      */
     public final GameAdShowListener listener;
 
+    /**
+     * Which ad source a request may use, one of SOURCE_AUTO, SOURCE_ONLINE_ONLY or
+     * SOURCE_OFFLINE_ONLY.
+     */
+    public final int source;
+
     public InterstitialShower(Activity activity, GameAdShowListener listener) {
+        this(activity, listener, SOURCE_AUTO);
+    }
+
+    public InterstitialShower(Activity activity, GameAdShowListener listener, int source) {
+        if (source != SOURCE_AUTO && source != SOURCE_ONLINE_ONLY && source != SOURCE_OFFLINE_ONLY) {
+            throw new IllegalArgumentException("Unknown interstitial source: " + source);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.source = source;
     }
 
     @Override
     public final void onInstanceReady(AdController controller) {
         Activity activity = this.activity;
         GameAdShowListener listener = this.listener;
+        int source = this.source;
         AdLogger.debug("GAD_Interstitial", "User request show interstitial.");
         // Example: a request 300 ms after the last stamp fails with -60 and does not restamp, so
         // the 500 ms window still runs from the earlier request.
@@ -64,10 +96,19 @@
             // callback from this method.
             if (AdController.checkPrerequisites(activity, listener, null, 1, 2)) {
                 AdManager adManager = AdManager.INSTANCE;
-                // The ready path calls adInstance.isLoaded() directly, so it needs getInterstitial
-                // to be non-null whenever isInterstitialReady returns true.
+                // In SOURCE_AUTO the ready path calls adInstance.isLoaded() directly, so it needs
+                // getInterstitial to be non-null whenever isInterstitialReady returns true;
+                // SOURCE_ONLINE_ONLY checks for null itself and SOURCE_OFFLINE_ONLY never calls it.
                 InterstitialAdApi adInstance = adManager.getInterstitial();
-                boolean isReady = AdHelper.isInterstitialReady();
+                boolean isReady;
+                if (source == SOURCE_ONLINE_ONLY) {
+                    // An offline ad alone does not count, so the online instance must be loaded.
+                    isReady = AdHelper.isInterstitialReady() && adInstance != null && adInstance.isLoaded();
+                } else if (source == SOURCE_OFFLINE_ONLY) {
+                    isReady = PsHelperHolder.helper.adManager.loaded;
+                } else {
+                    isReady = AdHelper.isInterstitialReady();
+                }
                 if (!isReady) {
                     // Analytics records -91 while the listener gets -90, and the analytics event
                     // is sent even without a listener.
@@ -107,10 +148,20 @@
                         event.bundle.remove("responseId");
                         GameAnalytics.tracker(event.bundle);
                     }
-                    // The online ad is used when it is ready or when no offline ad is loaded. The
-                    // offline path is taken only when the online ad is not ready and the offline
-                    // ad is loaded.
-                    if (adInstance.isLoaded() || !PsHelperHolder.helper.adManager.loaded) {
+                    // In SOURCE_AUTO the online ad is used when it is ready or when no offline ad
+                    // is loaded, and the offline path is taken only when the online ad is not
+                    // ready and the offline ad is loaded. SOURCE_ONLINE_ONLY always takes the
+                    // online path and SOURCE_OFFLINE_ONLY always takes the offline path; the
+                    // readiness check above has already refused requests they cannot serve.
+                    boolean useOnline;
+                    if (source == SOURCE_ONLINE_ONLY) {
+                        useOnline = true;
+                    } else if (source == SOURCE_OFFLINE_ONLY) {
+                        useOnline = false;
+                    } else {
+                        useOnline = adInstance.isLoaded() || !PsHelperHolder.helper.adManager.loaded;
+                    }
+                    if (useOnline) {
                         // State is reset to 0 on both paths before any show is tried, even when
                         // the offline show then fails.
                         AdController.state = 0;
@@ -146,9 +197,10 @@
                                 // that is not an Activity, which psAdManager.context may be.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 psAdManager.context.startActivity(intent);
-                                // Clearing loaded sends the next request down the online path, so
-                                // the -150 branch is reached only if loaded is set again while
-                                // showing is still true.
+                                // Clearing loaded sends the next SOURCE_AUTO request down the
+                                // online path and refuses the next SOURCE_OFFLINE_ONLY request
+                                // with -90, so the -150 branch is reached only if loaded is set
+                                // again while showing is still true.
                                 psAdManager.loaded = false;
                                 psAdManager.showing = true;
                             }
